The effect strip in the photo editor shows every effect thumbnail the same way, so once a user taps an effect nothing in the list shows which one is applied to the photo. The list should mark the row of the current effect and keep that mark correct as rows are scrolled and reused. The editor activity needs a public `setSelectedPosition` call to report the user's choice. Rows past the last effect case show a plain drawable and apply nothing, so they must never carry the mark. Until the activity reports a choice, the first row, which has no effect, is marked.

Today the adapter only pairs a drawable with an effect by index. `getView` inflates `filter_row` when it gets no row to reuse, sets the drawable from `images.get(position)` and then runs the `Effect` method from the switch for that position. The adapter holds no state besides the context and the drawable list, so it cannot tell one row from another in any way the user would see. Every thumbnail is drawn the same way whichever effect the photo carries, and the only record of the choice probably lives in the activity that sets up the list with `new effectAdapter(this, adapterList)`.

The missing piece is state: the adapter needs to hold the position of the chosen effect, and `getView` needs to draw that row differently. I keep it as an int, `selectedPosition`, and expose `setSelectedPosition` and `getSelectedPosition` so the activity can report a tap and read the choice back. The setter calls `notifyDataSetChanged()` so rows already on screen are drawn again. If the position is the same as the current one, it returns early and redraws nothing.

There are two ways to draw the mark, and I use both. `convertView.setActivated(selected)` lets a state-list background on the row react to the mark without this class knowing about it, though `filter_row` probably has no such background yet. Because of that, I also set the thumbnail's alpha: 1 for the chosen row and `UNSELECTED_ALPHA` (0.5) for every other row. That gives a visible mark with only the `ImageView` the adapter already looks up. I considered keeping the position in the activity and having it reach into list children to dim them. I rejected that because children are reused as the list scrolls, so that state would be wrong as soon as a row moved. Only `getView` sees each row at the moment it is bound, so the mark belongs there.

Recycling is the main edge case. A row reused for a new position may have been the marked one, so both `setActivated` and `setAlpha` are called on every pass, with true and 1 or with false and 0.5, never only when the row is selected. Those calls come after the switch, so whatever the `Effect` method did, the alpha ends at the value for the row's state. The `Effect` methods probably work through colour filters rather than alpha, which would mean they do not clash with the mark. Whether any of them touches alpha still has to be checked.

Next come the rows without an effect. The switch ends at case 18, and `getCount` returns `images.size()`, so a longer drawable list yields rows that apply nothing. Marking one of those would claim an effect the photo cannot have. I name the bound `EFFECT_COUNT = 19` next to the fields and add `hasEffect(position)`, which is true for 0 through 18. `setSelectedPosition` ignores any position that fails `hasEffect`, or that is at or past `images.size()`, so the mark only ever sits on a real row with a real case. Both the `getCount` comment and the comment above the switch now refer to this bound.

For the default, I start `selectedPosition` at 0. Position 0 is `noEffect`, and an editor most likely opens the photo untouched. Starting at -1 would leave nothing marked until the activity calls in, so the feature would do nothing for callers that have not been updated. The cost is that every row except the first now shows dimmed from the start. Until the activity calls `setSelectedPosition` on each tap, the mark stays on row 0 even after a different effect is chosen, so that call is the one thing the activity must add.

Take a list of 19 drawables. Today every row shows at full opacity (unless an effect changes alpha) with its effect, and nothing differs after a tap. With the new lines and no call from the activity, row 0 shows at alpha 1 and is activated, while rows 1 to 18 show at 0.5. After `setSelectedPosition(5)`, the list is redrawn, row 5 is at 1 and activated, and row 0 drops to 0.5 like the rest. A second `setSelectedPosition(5)` returns early without a redraw.

Now take 25 drawables with the mark on 5. `setSelectedPosition(19)` fails `hasEffect`, so the mark stays on 5 and rows 19 to 24 keep showing their plain drawables at 0.5. `setSelectedPosition(-1)` is ignored the same way. `getCount`, `getItem` and `getItemId` return what they do today, and the constructor is unchanged, so the existing call in the activity still compiles and builds the same rows.

A test should check several things. Row 0 is marked by default. After `setSelectedPosition(k)`, the view for `k` has alpha 1 and `isActivated()` true, and the other rows have 0.5 and false. A row bound first at the marked position and then reused for another position comes back unmarked. Positions 19 and above, and positions at or past the list size, do not move the mark. `hasEffect` returns true for 0 and 18 and false for -1 and 19.

@@ -20,11 +20,19 @@
 
 /**
  * The photo editor's effect list: each row shows its drawable with the effect of its position, in
- * the order ImageEditingActivity applies them (0 noEffect ... 18 deepBlue).
+ * the order ImageEditingActivity applies them (0 noEffect ... 18 deepBlue). The row of the effect
+ * currently applied is marked: it is activated and drawn at full opacity, while the other rows are
+ * dimmed. The activity reports each choice through setSelectedPosition.
  */
 public class effectAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Integer> images;
+    // Number of effect cases in getView; a position below this has an Effect to apply.
+    private static final int EFFECT_COUNT = 19;
+    // Alpha given to the drawables of rows that are not the chosen effect.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // The row of the effect currently applied; 0 (noEffect) until the activity reports a choice.
+    private int selectedPosition = 0;
 
     public effectAdapter(Context context, ArrayList<Integer> images) {
         this.context = context;
@@ -32,8 +40,8 @@
     }
 
     public int getCount() {
-        // The row count comes from the drawable list alone; only positions 0 to 18 have an effect
-        // case.
+        // The row count comes from the drawable list alone; only positions below EFFECT_COUNT
+        // (0 to 18) have an effect case, as hasEffect reports.
         return images.size();
     }
 
@@ -45,6 +53,27 @@
         return position;
     }
 
+    /**
+     * Marks the row of the effect now applied to the photo. Positions without a row or without an
+     * effect case are ignored, so the mark always sits on a row that applies an effect.
+     */
+    public void setSelectedPosition(int position) {
+        if (!hasEffect(position) || position >= images.size() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Whether the row at this position applies an Effect, i.e. lies between 0 and 18. */
+    public boolean hasEffect(int position) {
+        return position >= 0 && position < EFFECT_COUNT;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // A recycled row keeps its views, so only inflation is skipped; the image and effect
@@ -53,8 +82,8 @@
         }
         ImageView imageView = (ImageView) convertView.findViewById(R.id.filterImage);
         imageView.setImageResource(images.get(position));
-        // Positions from 19 on match no case, and their rows show the drawable with no Effect
-        // call.
+        // Positions from EFFECT_COUNT (19) on match no case; their rows show the drawable with no
+        // Effect call and can never be the marked row.
         switch (position) {
             case 0: Effect.noEffect(imageView); break;
             case 1: Effect.grayscale(imageView); break;
@@ -76,6 +105,10 @@
             case 17: Effect.bleach(imageView); break;
             case 18: Effect.deepBlue(imageView); break;
         }
+        // A recycled row may have been the marked one, so the mark is set or cleared every time.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        imageView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
         return convertView;
     }
 }
